A box's weight is kept only as text, so every screen that needs to show or check a number, or add up a car's boxes, has to parse the string itself. Each caller then decides on its own what to do with blanks, stray spaces or text that is not a number. The box record should offer its weight as an exact decimal, accept a decimal when one is set, and be able to total the weights of a list of boxes. The stored text and the JSON shape of the record must stay as they are.

Today the record holds the weight in tstBoxWeight as a plain String. Its only accessors are getTstBoxWeight and setTstBoxWeight, which pass that text through untouched. The field comment already points out the gap: arithmetic needs a parse by the caller. Nothing in the bean says how to parse, so each caller gets its own rules for null, an empty string, " 8 " with spaces, or text such as "abc". Records are built from server JSON with JSON.parseArray into BoxItemBean, so the text is whatever the server sent, and that is exactly where odd values turn up.

I want three things on the bean. The first reads the weight as a number and gives null when there is none. The second stores a number back as text. The third is a static sum over a list of boxes, because adding up the boxes of one car is the obvious use for a numeric weight. The parsing lives in one private static helper, so the instance reader and the sum cannot drift apart.

I use BigDecimal rather than double. The comment promises that a value like "12.5" is kept exactly as given, and weights that get added up should not pick up binary rounding. With a double, adding "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus java.util.List for the sum's parameter.

Naming matters here. The bean goes through the same JSON library that builds it, and if it is ever serialized back, a new method starting with get, or is, would probably show up as an extra property in the output. That could change what the server receives. So the instance methods are readTstBoxWeight and writeTstBoxWeight, which a bean introspector does not treat as property accessors. The sum is static and named sumTstBoxWeight, so it is not a property either. The existing getter and setter and the tstBoxWeight field stay exactly as they are, so JSON parsing and the callers that read getTstBoxId are untouched.

The reader trims the text and returns null for null, for an empty or blank string, and for anything new BigDecimal rejects with NumberFormatException. For example, "12.5" gives 12.5, " 8 " gives 8, "" gives null and "abc" gives null. Under the present code a caller has only the raw strings "12.5", " 8 ", "" and "abc", and parsing " 8 " with new BigDecimal would throw unless the caller trims first. The reader does not rewrite the stored text, so getTstBoxWeight still returns " 8 " afterwards.

The writer stores null when given null. For a zero value it stores "0". Otherwise it stores stripTrailingZeros().toPlainString(), so 12.50 becomes "12.5" and 100 becomes "100" rather than "1E+2". I handle zero separately because on older Java runtimes stripTrailingZeros leaves 0.00 unchanged, and checking signum first gives "0" everywhere. This normalisation happens only on the numeric path. Text set through setTstBoxWeight is kept exactly as given, and the field comment has to say this. Its sentence about callers having to parse becomes false, so I rewrite it to describe the numeric view. I also add a line to the class header comment so the summary at the top mentions the numeric access and the total.

The sum starts from BigDecimal.ZERO. It returns zero for a null or empty list, skips null entries, and skips boxes whose weight does not parse. I chose to skip rather than throw because a list from the server may contain boxes that have not been weighed yet, and a partial total is more useful on screen than a crash. Given boxes with "12.5", "7.25", null and "x", the total is 19.75. Under the present code the caller would have to write that loop and the error handling itself.

I considered making the reader throw on bad text, but then every caller would need a try block, which is the burden this change is meant to remove. A null return is easy to test, and it matches how the sum treats the same boxes. I also considered changing the field to a numeric type. That would change the JSON the bean accepts and any code that calls getTstBoxWeight expecting a String, so it is out.

Tests should pin down the following. The reader handles null, blank, padded, negative and non-numeric text. The writer turns 12.50 into "12.5", 0.00 into "0", 100 into "100", and null into null. A write followed by a read gives a value comparing equal to the original. The sum returns ZERO for null and for an empty list, and skips null boxes and unparsable weights. One more test should check that serializing a bean produces the same property set as before, so no readTstBoxWeight-style key appears.

Nothing else in the bean changes. The box id, car id, number, time, step, status, user and seal fields keep their plain accessors. The existing getTstBoxWeight and setTstBoxWeight behave exactly as now, so every current caller sees the same values.

@@ -2,13 +2,16 @@
  * Holds one box record as plain fields with getters and setters: the car it belongs to, its
  * number, weight, add time, process step, status, adding user and a seal number. Unlike the batch
  * beans it does not override getId, so the box key in tstBoxId is reachable only through
- * getTstBoxId.
+ * getTstBoxId. The weight can also be read and written as an exact decimal, and the weights of a
+ * list of boxes can be totalled without each caller parsing the text.
  */
 package com.example.nframe.bean.shipment;
 
 import com.fenrivan.framework.beanview.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class BoxItemBean extends BaseBean {
 
@@ -20,8 +23,9 @@
     private String tstBoxCarId;//关联小车主键
     private String tstBoxNo;//箱子编号
     /**
-     * Weight is stored as text, so arithmetic needs a parse by the caller, and a value like "12.5"
-     * is kept exactly as given.
+     * Weight is stored as text, and a value like "12.5" is kept exactly as given by setTstBoxWeight.
+     * readTstBoxWeight and writeTstBoxWeight give a numeric view of the same field; only the
+     * numeric writer normalises the text it stores.
      */
     private String tstBoxWeight;//重量
     private Date tstBoxAddTime;//添加时间
@@ -41,6 +45,28 @@
 
     public void setTstBoxWeight(String tstBoxWeight) {
         this.tstBoxWeight = tstBoxWeight;
+    }
+
+    /**
+     * Returns the weight as an exact decimal, or null when no weight is set or the text is not a
+     * number. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public BigDecimal readTstBoxWeight() {
+        return parseWeight(tstBoxWeight);
+    }
+
+    /**
+     * Stores a numeric weight as plain text without trailing zeros, so 12.50 becomes "12.5" and
+     * zero becomes "0"; null clears the weight.
+     */
+    public void writeTstBoxWeight(BigDecimal weight) {
+        if (weight == null) {
+            this.tstBoxWeight = null;
+        } else if (weight.signum() == 0) {
+            this.tstBoxWeight = "0";
+        } else {
+            this.tstBoxWeight = weight.stripTrailingZeros().toPlainString();
+        }
     }
 
     public String getTstBoxId() {
@@ -114,4 +140,40 @@
     public void setTstBoxSealNumber(String tstBoxSealNumber) {
         this.tstBoxSealNumber = tstBoxSealNumber;
     }
+
+    /**
+     * Adds up the weights of the given boxes. Null boxes and boxes without a readable weight are
+     * skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal sumTstBoxWeight(List<BoxItemBean> boxes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (boxes == null) {
+            return total;
+        }
+        for (BoxItemBean box : boxes) {
+            if (box == null) {
+                continue;
+            }
+            BigDecimal weight = box.readTstBoxWeight();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
